The workshop list adapter does not agree with itself about which kind of row it shows. Its item lookup falls back to tool categories for a variant it does not know, but the holders and the binding fall back to media categories, so such a list crashes on its first row instead of showing tools.

Make the kind of row follow from the category being shown, so an unknown variant gives a working tool list, and have the adapter report a distinct row type for each kind. Variants 0, 1 and 2 must keep their rows, order and click codes.

The adapter decides what it is showing several times over. The item list is picked from the variant, with tool entries as the fallback. After that, holder creation and binding each switch on the variant again, and in both of those the else branch means media. The count has its own switch too, although all three of its branches return items.size. Nothing ties these decisions together except that they were written to match.

They do not match in the else case. With variant 3, the lookup ends in ToolCategory.entries and the count is the number of tools. Creating a row then reaches the else branch and builds a MediaCategoryHolder. Binding position 0 also takes the else branch: the holder cast succeeds, but items[position] as MediaCategory is applied to a ToolCategory and throws a ClassCastException. The fallback in the lookup promises a usable list that the other two methods cannot deliver. WorkshopFragment passes only 0, 1 and 2, so this is a trap for the next variant rather than something those lists run into.

The smallest repair is to spell out variant 2 in the later switches and turn their else branches into tools. That fixes variant 3, but it leaves the same parallel switches to drift apart again when a fourth category enum arrives. Throwing on an unknown variant is also possible, yet the lookup already chooses a fallback on purpose, and I would rather honour it than replace it. So I let the variant choose the items and nothing else, and derive everything afterwards from the item itself.

RecyclerView already has a place for this decision, the view type. I override getItemViewType to return 0 for a ToolCategory, 1 for a FileCategory and 2 for anything else, which here can only be a MediaCategory. The numbers mirror the variants so they stay easy to read. Holder creation then switches on the viewType it is given, and binding switches on the type of items[position]. Both follow from the same element, so the holder class and the category cannot disagree. For variant 3 at position 0 the type is now 0, the holder is a ToolCategoryHolder, and the tap handler is built with code 5.

For the known variants the result is the same where it matters. Variant 1 at position 0 gives a FileCategoryHolder and click code 7 today, and it still does; media keeps 10. The one difference outside code can observe is the row type: without an override RecyclerView reports 0 for every row, whereas file rows now report 1 and media rows 2. That is also the more honest answer, since the holder classes differ and recycled holders are matched by that number.

The three binding branches also repeat the same work of setting the icon, the title and the listener on the root. I move that into one private helper that takes the binding, the two resource ids and the ready-made handler. Each branch still constructs its own ViewClickHandler from the concretely typed item, so the constructor receives exactly the argument types it gets now, and the image and root casts stay as they are. The class comment says lookup, creation and binding all switch on the variant, which stops being true, so it has to change along with the remarks beside the click codes and the inflation.

A test should pin the pairing for every variant: for 0, 1 and 2, the row type equals the variant and the created holder is the matching class. It should also bind a row for an unlisted value such as 3 and check that it yields a tool row without throwing. The click codes 5, 7 and 10 deserve an assertion as well, because the handler relies on them to tell the kinds apart. Checking that the count equals the size of the chosen enum covers the simplified getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows one category enum as image-and-title rows: variant 0 lists tool categories, 1 file
- * categories and 2 media categories. Item lookup, holder creation and binding each switch on the
- * same variant, so the holder a row gets matches the enum its items are cast to. Each row's tap
- * goes to a ViewClickHandler that carries a code for the variant, the holder's adapter and the
+ * categories and 2 media categories; any other variant lists tool categories. The variant only
+ * picks the items: row type, holder and binding follow from each item's own enum, so the holder
+ * a row gets always matches the category bound to it. Each row's tap
+ * goes to a ViewClickHandler that carries a code for that enum, the holder's adapter and the
  * category tapped.
  */
 package app.ui.adapter
@@ -36,25 +37,37 @@
         else -> ToolCategory.entries
     }
 
-    override fun getItemCount(): Int = when (variant) {
-        0 -> items.size
-        1 -> items.size
-        else -> items.size
+    override fun getItemCount(): Int = items.size
+
+    // The category itself decides the row type, numbered like the variants, so a variant that
+    // falls back to tool categories also gets tool rows.
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is ToolCategory -> 0
+        is FileCategory -> 1
+        else -> 2
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (variant) {
-            // Click codes differ by variant, 5 for tools, 7 for files and 10 for media, so the
+        when (val item = items[position]) {
+            // Click codes differ by enum, 5 for tools, 7 for files and 10 for media, so the
             // handler can tell which kind of category was tapped.
-            0 -> { val h = holder as ToolCategoryHolder; val item = items[position] as ToolCategory; h.binding.run { (image as ImageView).setImageResource(item.iconRes); title.setText(item.titleRes); (root as LinearLayoutCompat).setOnClickListener(ViewClickHandler(5, h.adapter, item)) } }
-            1 -> { val h = holder as FileCategoryHolder; val item = items[position] as FileCategory; h.binding.run { (image as ImageView).setImageResource(item.iconRes); title.setText(item.titleRes); (root as LinearLayoutCompat).setOnClickListener(ViewClickHandler(7, h.adapter, item)) } }
-            else -> { val h = holder as MediaCategoryHolder; val item = items[position] as MediaCategory; h.binding.run { (image as ImageView).setImageResource(item.iconRes); title.setText(item.titleRes); (root as LinearLayoutCompat).setOnClickListener(ViewClickHandler(10, h.adapter, item)) } }
+            is ToolCategory -> { val h = holder as ToolCategoryHolder; bindRow(h.binding, item.iconRes, item.titleRes, ViewClickHandler(5, h.adapter, item)) }
+            is FileCategory -> { val h = holder as FileCategoryHolder; bindRow(h.binding, item.iconRes, item.titleRes, ViewClickHandler(7, h.adapter, item)) }
+            is MediaCategory -> { val h = holder as MediaCategoryHolder; bindRow(h.binding, item.iconRes, item.titleRes, ViewClickHandler(10, h.adapter, item)) }
+        }
+    }
+
+    private fun bindRow(binding: ImageTextBinding, iconRes: Int, titleRes: Int, onClick: ViewClickHandler) {
+        binding.run {
+            (image as ImageView).setImageResource(iconRes)
+            title.setText(titleRes)
+            (root as LinearLayoutCompat).setOnClickListener(onClick)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (variant) {
-            // Each variant inflates the same ImageTextBinding layout; only the holder class
+        return when (viewType) {
+            // Each row type inflates the same ImageTextBinding layout; only the holder class
             // differs, and onBindViewHolder casts back to that class.
             0 -> ToolCategoryHolder(this, ImageTextBinding.inflate(LayoutInflater.from(parent.context), parent))
             1 -> FileCategoryHolder(this, ImageTextBinding.inflate(LayoutInflater.from(parent.context), parent))
